Progress of a running down-sampling job reaches only the one listener given at the start, so a screen opened later cannot tell how far a video has got. Let callers ask for the latest progress of a given input path, with a distinct answer when that path has no current job.

Today a progress report has one destination. taskListener takes the lock, checks that callback is set, and passes the number on; nothing keeps it. If callback is null the value is dropped, and even when it is delivered, only the object handed over at the start ever learns it. Callers start jobs through startDownSampling with a path and a listener, so a view created halfway through would have to wait for a report that goes to somebody else.

I want the manager to remember the last reported number and answer by input path. Letting a second caller swap in its own listener would be the other route, but callback holds a single reference, so the first caller would silently stop hearing about its job. A read-only query leaves forwarding as it is. It takes a path because one manager moves from one video to the next, and a bare number could be mistaken for another file's progress.

Suppose the current job is for /v/a.mp4 and onProgress(40) arrives. At present 40 goes to callback if there is one and is then gone. With the change it is stored first, whether or not callback is set, and then forwarded the same way; asking about /v/a.mp4 gives 40, while asking about /v/b.mp4 gives -1. A null path also gives -1 while a job with a real input path is current, since TextUtils.equals copes with null.

The stored number has to return to 0 where currentRequest is replaced, otherwise a second job would show the first one's last value until its own first report. Writes and reads all happen under lock, so the path and the number belong together. The query also relies on currentTask being null once a job is over, which the finish handling probably ensures but which I should check. A test should pin down 0 before any report, the latest value after several, -1 for another path, and the reset between two jobs.

@@ -194,6 +194,7 @@
             }
             if (canStart) {
                 currentRequest = task;
+                currentProgress = 0;
                 callback = listener;
                 currentTask = new VideoDownSampler(currentRequest);
                 VideoDownSampler tempSampler = currentTask;
@@ -305,13 +306,31 @@
     }
 
     /**
-     * Installed as each started sampler's progressListener. Progress is forwarded under lock only
-     * while a caller listener is set.
+     * Last progress reported for currentRequest, reset to 0 when a new job replaces it. Guarded by
+     * lock.
+     */
+    private int currentProgress;
+
+    /**
+     * Returns the last progress reported by the current job if its input is the given path, 0 if
+     * that job has not reported yet, and -1 if there is no current job for the path.
+     */
+    public final int getDownSamplingProgress(String path) {
+        synchronized (lock) {
+            boolean isCurrent = currentTask != null && TextUtils.equals(path, currentRequest.inputPath);
+            return isCurrent ? currentProgress : -1;
+        }
+    }
+
+    /**
+     * Installed as each started sampler's progressListener. Progress is always recorded, and is
+     * forwarded under lock only while a caller listener is set.
      */
     public final app.preload.DownSamplingManager.DownSampleListener taskListener = new app.preload.DownSamplingManager.DownSampleListener() {
         @Override
         public final void onProgress(int progress) {
             synchronized (lock) {
+                currentProgress = progress;
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
